Directory searches by filter lists are all or nothing. When a combination of time lines, styles, chapters, event types and categories finds no vendors, the caller gets a request error, even if one less important filter is the only obstacle. Callers cannot easily widen the search themselves, because a not-found answer and a bad request arrive as the same error response. Let whoever sets up the use case choose which filters may be given up, and in what order, when nothing is found. Without such a choice, every lookup must behave as it does today.

Today getFilteredVendors makes exactly one call, repository.getVendorMetadataByFilters, with the five filter lists and the query as the caller gave them, and hands the result to mapVendorResult. If the repository answers NotFound, that answer is final. One filter that is too narrow therefore costs the user the whole listing, although the other four may describe perfectly good vendors.

The obvious reply is that a caller can search again with fewer filters. The mapping at the bottom of the class makes that awkward, because toErrorResponse turns both BadRequest and NotFound into DirectoryErrorResponse.RequestErrorResponse. A caller would have to dig the CustomError out of the cause to learn whether a second search makes sense. Inside this class the distinction is still available, since the repository result carries the CustomError itself. So the widening belongs here, before the mapping runs.

Which filter matters least is a product decision, and I don't want to hard-code it. I make it a second constructor parameter, relaxableFilters, a list of DirectoryFilter entries in the order in which they may be dropped. It defaults to an empty list. The dependency injection module builds the class with the repository as its only argument, so that line still compiles and gets no widening. Switching the option on is a separate decision to be made there.

The class already suggests a simpler fallback: on NotFound, call the query lookup and ignore the filters. I reject it because it gives up every filter at once. Someone looking for florists in a certain style would get vendors of any category, which is worse than an honest error. Dropping one filter at a time, and only those named in the list, keeps the rest of the request intact.

The new private function findByFilters takes the five lists as a map keyed by DirectoryFilter, plus the query. It makes the same repository call as before, reading each list from the map. Then it looks for the first entry of relaxableFilters whose list still has values. If there is none, it returns the repository's Single untouched, which is what happens on every call under the default. Otherwise it attaches a flatMap that, on NotFound only, calls findByFilters again without that key.

A missing key reads as null, so a dropped filter reaches the repository in the same form as a filter the caller never set. The existing KDoc says that null lists are left for the repository to interpret, and I rely on that instead of inventing another marker. The repository probably treats null as no restriction, but this should be confirmed before anyone switches the option on. I also assume that an empty search is reported as NotFound and not as a success with no vendors in it. A successful result is never widened.

Take a call with styles holding "boho", categories holding "florist" and the other lists null, where the repository answers NotFound. Under the present lines there is one repository call, and the caller receives a RequestErrorResponse whose cause is that NotFound. With relaxableFilters set to STYLES, the first call is the same, but its NotFound leads to a second call with styles null and categories still holding "florist". If that call succeeds, its metadata is converted to the requested class and the caller gets a Success.

Now take the same input where the repository answers BadRequest. Both versions make one call and return a RequestErrorResponse with the BadRequest as cause, because a malformed request does not improve by dropping a filter. The same holds for NoInternet, which ends the search at once and keeps its own response. If the first call says NotFound and the widened one fails with NoInternet, the caller sees the NoInternet. I think that is right, since the wider search was never completed.

Termination needs a little care because the function calls itself. Each step removes a filter that had values, and a filter without values is never chosen, so five filters allow at most five further lookups. A filter that is null or empty is skipped, which avoids repeating a request that probably means the same thing. A duplicate in relaxableFilters does no harm either, because its list is already gone when the entry comes up again.

Error handling stays in one place. The header comment says that the shared step replaces stream errors with Unexpected failures, and findByFilters runs upstream of that step, so an error in a later lookup takes the same path as one in the first. If the repository throws synchronously during a widened lookup, flatMap turns the exception into a stream error. The first lookup is still started directly, so a synchronous throw there reaches the caller as it does now.

There is one limitation I accept. A caller is not told which filters were dropped, because the output is whatever class the caller asked for and this class has no field to put the information in. A screen that needs to say "showing vendors in all styles" would need a change to the result type, which reaches well beyond this class. Since the option is off unless somebody chooses it, nobody gets wider results by surprise.

Several comments need to follow the code. The KDoc of getFilteredVendors says the lists are passed through as given, which is then only certain for the first lookup. The one on mapVendorResult calls it an extension on the repository's Single, while the filter lookup may now hand it a composed one, so I say that only the last repository result is mapped. The header gets a short paragraph on the widening and its default.

Tests should use a fake repository that records its arguments. With the default, a NotFound must give exactly one call and a RequestErrorResponse. With STYLES and then EVENT_TYPES relaxable and NotFound every time, I expect three calls: the full request, one with styles null, and one with both null, with categories and the query unchanged throughout. Further cases should pin down that BadRequest causes no second call, that an empty styles list is skipped in favour of the next entry, and that a success on the first call stops the search.

@@ -5,6 +5,9 @@
  * ErrorResponses, and converts successful metadata to the caller's requested class. Conversion
  * failures there are wrapped straight into ErrorResponse.Unexpected rather than passing through
  * the CustomError mapping.
+ *
+ * The filter lookup can also widen itself: filters named in relaxableFilters are dropped one at a
+ * time while the repository answers NotFound. That list is empty by default, so nothing is dropped.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryvendors
 
@@ -24,13 +27,19 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.Converter
 
+/**
+ * relaxableFilters names the filters that getFilteredVendors may give up when nothing is found, in
+ * the order in which they are dropped. Filters that are not named are always kept.
+ */
 class GetDirectoryVendorsImpl(
-    private val repository: VendorRepository
+    private val repository: VendorRepository,
+    private val relaxableFilters: List<DirectoryFilter> = emptyList()
 ) : DirectoryVendorsUseCase, Converter {
 
     /**
-     * The filter lists and the query are passed through as given; null lists are left for the
-     * repository to interpret.
+     * The first lookup passes the filter lists and the query through as given; null lists are left
+     * for the repository to interpret. If it ends in NotFound, the filters in relaxableFilters are
+     * dropped one after another, and the query stays the same throughout.
      */
     override fun <Output : Any> getFilteredVendors(
         timeLines: Iterable<*>?,
@@ -41,12 +50,14 @@
         query: Map<String, Any?>,
         type: KClass<Output>
     ): Single<Result<Output, ErrorResponse>> =
-        repository.getVendorMetadataByFilters(
-            timeLines = timeLines,
-            styles = styles,
-            chapters = chapters,
-            eventTypes = eventTypes,
-            categories = categories,
+        findByFilters(
+            filters = mapOf(
+                DirectoryFilter.TIME_LINES to timeLines,
+                DirectoryFilter.STYLES to styles,
+                DirectoryFilter.CHAPTERS to chapters,
+                DirectoryFilter.EVENT_TYPES to eventTypes,
+                DirectoryFilter.CATEGORIES to categories
+            ),
             query = query
         )
             .mapVendorResult(type)
@@ -84,8 +95,9 @@
         }
 
     /**
-     * Extension on the repository's Single, so all three public methods share identical error and
-     * conversion handling.
+     * Extension on a Single of repository results, so all three public methods share identical
+     * error and conversion handling. For the filter lookup it runs after any widening, so only the
+     * last repository result is mapped.
      */
     private fun <Output : Any> Single<Result<VendorMetadataEntity, CustomError>>.mapVendorResult(
         type: KClass<Output>
@@ -114,6 +126,37 @@
                 }
             }
 
+    /**
+     * On NotFound, the first filter of relaxableFilters that still has values is dropped and the
+     * lookup runs again, until the repository answers something else or no such filter is left.
+     * A dropped filter reaches the repository as null. Other failures end the search at once.
+     */
+    private fun findByFilters(
+        filters: Map<DirectoryFilter, Iterable<*>?>,
+        query: Map<String, Any?>
+    ): Single<Result<VendorMetadataEntity, CustomError>> {
+        val lookup = repository.getVendorMetadataByFilters(
+            timeLines = filters[DirectoryFilter.TIME_LINES],
+            styles = filters[DirectoryFilter.STYLES],
+            chapters = filters[DirectoryFilter.CHAPTERS],
+            eventTypes = filters[DirectoryFilter.EVENT_TYPES],
+            categories = filters[DirectoryFilter.CATEGORIES],
+            query = query
+        )
+        val nextToDrop = relaxableFilters.firstOrNull { filter -> filters[filter].hasValues() }
+            ?: return lookup
+
+        return lookup.flatMap { result ->
+            if (result is Failure && result.error is NotFound) {
+                findByFilters(filters = filters - nextToDrop, query = query)
+            } else {
+                Single.just(result)
+            }
+        }
+    }
+
+    private fun Iterable<*>?.hasValues(): Boolean = this != null && this.any()
+
     private fun wrapUnexpected(exception: Throwable): Result<VendorMetadataEntity, CustomError> =
         Failure(
             error = Unexpected(cause = exception)
@@ -130,4 +173,15 @@
             is NoInternet -> ErrorResponse.NoInternet(cause = this)
             else -> ErrorResponse.Unexpected(cause = this)
         }
+
+    /**
+     * The filter lists of getFilteredVendors, one entry per list parameter.
+     */
+    enum class DirectoryFilter {
+        TIME_LINES,
+        STYLES,
+        CHAPTERS,
+        EVENT_TYPES,
+        CATEGORIES
+    }
 }
